The back side of a German residence permit may leave out the holder's nationality, date of birth and gender, although its machine-readable zone still carries them. Today a caller must test each nullable property separately and know that remarks, also nullable, has no such counterpart. The typed view should report which holder details have to be taken from the zone, while the existing properties keep their values.

DeResidencePermitBack documents four properties that may be null: remarks, nationality, birthDate and gender. The class comment puts them in one group, but null does not mean the same thing for all of them. The machine-readable zone of a residence permit encodes the holder's nationality, date of birth and sex, so when one of these is null the information is still on the card. Remarks are not encoded there, so a null remarks is simply absent. Nothing in the class expresses that difference, and each caller who wants complete holder data has to work it out again.

I add a read-only property, holderFieldsOnlyInMrz, that returns the names of the affected fields. Because the MRZ child is required and construction throws without it, any instance that can answer the question also has an mrz to read from. The names come from FieldNames, so the caller gets the same strings that already identify these fields, and can branch on them without a new type.

The tempting alternative is to fill nationality, birthDate and gender from mrz when the printed field is absent. I decide against it. Callers that read null today as "not printed on this side" would get a different result, and the two sources are not interchangeable: the zone uses country codes and a two-digit birth year, while the printed text can look different. Reporting the names leaves the choice, and any conversion, to the caller. A single Boolean would be smaller, but it would not say which detail to fetch.

Take a document with Nationality present and both BirthDate and Gender absent. At present nationality is set, birthDate and gender are null, and the caller has to run three null checks to find that out. With the new property those values stay as they are, and holderFieldsOnlyInMrz gives "BirthDate" and "Gender", in that order. If all three fields are present, the list is empty. If only Remarks is absent, the list is empty as well, because sending the caller to the zone for remarks would be wrong.

One limit needs stating in the comment: the check is about null, so a field that exists in the document but has empty text counts as printed. The property also makes no promise that the zone was read correctly; it only says where to look. I compute it in a getter from the three properties, so the assignments in init need no new entry. The class comment gets a sentence that separates remarks from the other three. Tests should pin down the empty list, each of the three fields missing alone, all three missing in the fixed order nationality, birth date, gender, and the case where only remarks is missing. RootDocumentType refers to this document type by its name, which stays the same.

@@ -4,6 +4,10 @@
  * Typed view over the back side. issuingAuthority, birthplace, height, eyeColor, address, rawMRZ
  * and the MRZ child are required, and construction throws when one is absent. remarks,
  * nationality, birthDate and gender may be null.
+ *
+ * A null nationality, birthDate or gender means that the detail is not printed on this side, but
+ * the machine-readable zone still encodes it; [holderFieldsOnlyInMrz] names the details concerned.
+ * A null remarks has no such counterpart in the zone.
  */
 public class DeResidencePermitBack(document: GenericDocument) : GenericDocumentWrapper(document) {
 
@@ -81,6 +85,25 @@
     public val mrz: MRZ
 
     /**
+     * Names, as in [FieldNames], of the holder details that are absent from the printed part of
+     * this side and therefore have to be taken from [mrz]. Empty when nationality, birth date and
+     * gender are all printed.
+     *
+     * The order is always nationality, birth date, gender. Remarks are never listed, because the
+     * machine-readable zone does not encode them.
+     *
+     * A field that is present in the document with an empty text counts as printed. The printed
+     * and the encoded form of a detail can differ (e.g. a country code instead of a country name),
+     * so the printed properties stay null and are not filled from the zone.
+     */
+    public val holderFieldsOnlyInMrz: List<String>
+        get() = listOfNotNull(
+            FieldNames.NATIONALITY.takeIf { nationality == null },
+            FieldNames.BIRTH_DATE.takeIf { birthDate == null },
+            FieldNames.GENDER.takeIf { gender == null }
+        )
+
+    /**
      * Assignments run in alphabetical order of field name, not declaration order. Each reads only
      * the document, so reordering them is harmless.
      */
